The draw video loader has two gaps. If a caller asks for zero or a negative number of ads, that count goes straight to the platform instead of being reported like the size problems. If loadAd is called again on the same loader, the wrapper from the earlier load is overwritten without being released. Both cases should be handled consistently.

Today loadAd checks the ad, the params and the listener, and then the size. Missing or non-positive sizes are reported to the caller's listener with code -1 and the platform position id. After that it builds a new DrawVodAdListener, stores it in mAdListener, builds a NativeUnifiedAD around it and calls loadData with params.getCount(). The count is never looked at. A value of 0 or -3 reaches the platform as is, and whatever happens then is left to the platform. The field is also simply reassigned, so a second loadAd replaces the first wrapper without calling its release. That wrapper, and whatever it holds for the first batch of ads, is dropped silently. onResumed then only reaches the newest wrapper, and the old one is never cleaned up.

For the count, I follow the pattern the size checks already set. The loader reads the count once into a local. If it is not strictly positive, it reports through listener.onAdFailed with the same "gdt" tag, the same position id and code -1, with a message in the same wording style, and returns. The same local is then passed to loadData, so the value that is checked is the value that is used. For the reload case, I call the loader's own release() just before the new wrapper is built. It already does the null check and clears the field, so no second cleanup path is needed. I place it after all validation, so a rejected request leaves an earlier, still valid load untouched.

Examples. Today, a 720 x 1280 size with count 0 builds a wrapper and calls loadData(0). Afterwards the listener gets onAdFailed with code -1 and the wrapper is never built. Today, two successive valid loads leave the first wrapper unreleased. Afterwards the first wrapper's release() runs before the second one is created.

A test should pin down three things. A count of 0 or a negative count yields exactly one onAdFailed with code -1. A positive count still loads. A second successful load releases the first wrapper, while a second load rejected for size or count keeps the first one. The header comment describes the load flow, so it needs both facts added. I assume getCount returns an int, which its use with loadData suggests.

@@ -2,8 +2,10 @@
  * Loads draw-style video ads through NativeUnifiedAD, but only once the caller has set a positive
  * expected width and height on the ad. loadAd checks its inputs and reports size problems to the
  * caller's listener. It then wraps that listener, with the size and position id, in a
- * DrawVodAdListener and asks NativeUnifiedAD for params.getCount() ads. That wrapper stays in a
- * field so onResumed can forward to it and release can drop it. onPaused does nothing.
+ * DrawVodAdListener and asks NativeUnifiedAD for params.getCount() ads; a count that is not
+ * positive is reported to the listener instead. That wrapper stays in a field so onResumed can
+ * forward to it and release can drop it; a new load releases the previous wrapper first. onPaused
+ * does nothing.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -45,12 +47,23 @@
             return;
         }
 
+        // A request for no ads is refused here with code -1 instead of being handed to the platform.
+        int count = params.getCount();
+        if (count <= 0) {
+            listener.onAdFailed(ADXiluError.createError("gdt", platformPosInfo.getPlatformPosId(), -1, "优量汇（广点通）DrawVod模板广告请求数量必须大于0"));
+            return;
+        }
+
+        // A wrapper left over from an earlier load is released first, so it is not leaked and
+        // onResumed only reaches the ads of the latest request.
+        release();
+
         // The wrapper must exist before NativeUnifiedAD is built, because the constructor takes
         // it.
         mAdListener = new DrawVodAdListener(adSize.getWidth(), adSize.getHeight(), platformPosInfo.getPlatformPosId(), listener);
         // The raw position id is parsed by AdPositionUtil before it reaches the platform.
         NativeUnifiedAD gdtNativeUnifiedAD = new NativeUnifiedAD(ad.getActivity(), AdPositionUtil.parsePlatformPosId(platformPosInfo.getPlatformPosId()), mAdListener);
-        gdtNativeUnifiedAD.loadData(params.getCount());
+        gdtNativeUnifiedAD.loadData(count);
     }
 
     @Override
